The news list adapter can only grow: new messages are appended, but nothing lets a pull-to-refresh or reload swap the rows for a fresh page. Reloading today means appending duplicates. If the server returns nothing, the old rows stay on screen. The adapter needs a way to replace its contents in place and redraw, including when the new result is empty.

The adapter holds the list it was given in the constructor. That list probably comes straight from `bean.getMessagelist()`, so the adapter and the caller share it. The only mutator is `addItems`. It appends with `items.addAll(adds)` and calls `notifyDataSetChanged()`, but only when the input is non-null and non-empty. That suits paging. It does not suit a refresh, where the rows shown should become exactly the new result. The activity could build a new adapter on each reload, as the subscriber does on first load. That resets the ListView's scroll and adapter binding, though, and it scatters list handling outside the class whose job it is.

I want a second public method next to `addItems`. It clears the wrapped list, fills it with the new messages and always calls `notifyDataSetChanged()`. Mutating `items` in place, rather than assigning a new list to the field, keeps the existing contract: the caller's list and the adapter stay the same object. `getCount`, `getBean` and `getView` all read `items`, so none of them needs to change. I considered letting `addItems` take a "replace" flag. That would change the meaning of a method callers already use, and it would make its null/empty early return confusing. A separate method keeps each one's behaviour plain.

The edge cases drive the body. First, a caller might pass the very list the adapter wraps, for example re-submitting `bean.getMessagelist()`. A naive `items.clear(); items.addAll(news)` would then empty the source before copying it and leave nothing. So I copy the input into a fresh `ArrayList` first, which needs a `java.util.ArrayList` import. Second, unlike `addItems`, a null or empty input must not be ignored. A refresh that returns nothing should clear the screen, so null is treated as empty and the redraw still happens. The wrapped list must be mutable for `clear()` to work. `addItems` already relies on `addAll`, so that is probably true for the lists the subscriber passes.

Here is an example. The adapter shows [A, B] and a refresh returns [C]. Today the only option is `addItems([C])`, which gives [A, B, C] and a `getCount()` of 3. With the new method the list becomes [C], `getCount()` is 1, and `getItemId(0)` is 0 for C. If the refresh instead returns an empty list, `addItems` does nothing and A and B stay visible. The new method leaves `getCount()` at 0 and still notifies the ListView. Passing the adapter's own list back in keeps [A, B] intact rather than emptying it.

A test should pin down four things. Replacing with a new collection leaves exactly its elements, in order. Replacing with null or an empty collection leaves a count of 0. Replacing with the wrapped list itself keeps its contents. The caller's original list reference shows the same contents as the adapter afterwards. A registered `DataSetObserver` should see `onChanged` in every case, including the empty one. `addItems` keeps its current behaviour untouched.

@@ -19,6 +19,7 @@
 import com.sk.wkmk.R;
 import com.sk.wkmk.news.bean.HomeNewsListEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    public void replaceItems(Collection<HomeNewsListEntity.MessagelistBean> news) {
+        // Unlike addItems, this always refreshes: null or empty input leaves the list empty and
+        // the ListView is still told to redraw, so stale rows disappear. The list is changed in
+        // place, so the caller's list keeps sharing state with the adapter. The input is copied
+        // first because it may be the very list this adapter wraps, which clear() would empty.
+        List<HomeNewsListEntity.MessagelistBean> fresh = new ArrayList<>();
+        if (news != null) {
+            fresh.addAll(news);
+        }
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.time) TextView time;
         @BindView(R.id.title) TextView title;
